When an event's detail screen asks the favourites list to refresh, coming back reloads the list from the first page and leaves the reader at the top. Someone who had paged down through two or three pages has to scroll and wait for each page again to find their place, which makes opening events from further down tedious. After such a refresh the list should return to where the reader was, or to the nearest remaining row if it is now shorter. Scrolling by touch meanwhile should win. The reload in the options menu should still start at the top.

The refresh on return is driven by shouldRefresh. EventDetail sets it to true, and the next onResume finds it set, clears it, calls resetList and then loadEvents. As the class comment says, that means an emptied list and a reload from offset zero. Nothing in that branch records where the reader was, so the place is lost at the moment the rows are cleared.

The loss matters because the list arrives in pages of MAX_ITEMS, which is 10. Putting the scroll position back once the first reply is in helps only a reader who was still within those ten rows. For anyone further down, the row they were looking at does not exist yet when that reply is shown. Returning to it therefore means paging forward until enough rows are present, and only then scrolling.

I need three facts from before the reset: the first visible position, how far its top edge is shifted, and how many rows have to be loaded before that view can be shown again. The third is easy to forget. If I wait only until the first visible row exists, ListView may not have enough rows beneath it to place it at the top, and it settles higher up the list. So I count up to the last visible row, capped at events.size() because the footer also occupies a position.

To fetch the missing pages I prefer the trigger that already exists. onScroll calls loadEvents when firstVisibleItem + visibleItemCount reaches events.size(), hasMore is set and no request is running. If I select the last loaded row after each page, the following layout reports a scroll position that satisfies the first condition, and the next page is requested the same way as when a finger brings the list to its end. Calling loadEvents directly from onArrayResult is the obvious alternative, but it would start a new request while the current reply is still being handled, and it would give paging a second trigger to keep in step.

Another route is to ask for all the rows in one larger request. That changes what is sent to the server, and hasMore is worked out from a fixed page size, so both would have to move together. Several ordinary requests take longer on a deep list, but they leave the exchange with the server as it is. I accept that cost.

Take a reader with 24 rows loaded, row 14 first on screen and row 20 last. Under the present lines the return clears everything, the first reply brings 10 rows, and the list shows row 0. Under the new lines savedPosition is 14 and savedRowCount is 21. After the first reply 10 is less than 21, so row 9 is selected and the next page is requested. After the second, 20 is still less than 21, so row 19 is selected. The third reply brings the total to 24, and setSelectionFromTop puts row 14 back with its former shift.

Now take the same reader when the favourites have shrunk to 12 in the meantime. The first reply gives 10 rows and paging goes on; the second gives 2, which is not a full page, so hasMore is false. The condition hasMore && events.size() < savedRowCount fails, and since position 14 is beyond the end, row 11 is used with no shift. Without the hasMore test the restore would wait for a page that never comes. If the reload returns nothing at all there is no row to select, and the saved place is simply dropped.

A reader who is already at the very top needs none of this. When position 0 is first and its top edge is not above the list padding, nothing is saved and the reload behaves as it does today. The padding matters in the stored shift too, because setSelectionFromTop measures from inside it; I subtract getListPaddingTop() so that the row does not creep down by that amount on each refresh.

The restore can span several replies, so it must not fight the reader. If a touch scroll begins while pages are still arriving, onScrollStateChanged forgets the saved place, and later pages are appended without moving the list. SCROLL_STATE_TOUCH_SCROLL is the right signal, because selecting a row from code does not report it. Moving through the list with keys does not report it either, so that kind of movement does not cancel a restore; I think that is tolerable.

A second refresh can also come while the first restore is unfinished. At that point the list is only partly filled and its visible position is one the code chose, not the reader. rememberPosition therefore keeps a place that is still pending instead of overwriting it. The same holds if a page fails to load: the saved place stays, so when paging resumes, the restore carries on with the next reply that arrives.

The menu_about branch is a different request. There the reader explicitly asks to reload, and its comment says it reloads from the first page, so it should end at the top as it does now. It calls forgetPosition first, since otherwise a restore left pending by an earlier return would pull the fresh list down again. An existing test passes menu_about to onOptionsItemSelected, and that path gains nothing but the reset of three fields.

The place is remembered by index, not by event. If new favourites appear ahead of the old ones, the reader lands a row or two away from the event they opened. Matching on identity would need a stable key on Event, and I would have to check what it offers. An index is close enough to spare the reader the scrolling, and if the opened row itself has gone, the same index leads to its neighbour.

Two things need checking on a device. The stepping relies on ListView reporting onScroll after the layout that follows setSelection, which it does as part of laying out its children. It also relies on requestTask no longer counting as running by then. That is probably so, since ordinary paging depends on the same check, but if it were late the restore would pause near the bottom until something scrolls the list.

A test should feed replies of 10, 10 and 4 events after a return with row 14 first and row 20 last visible, and expect the final selection to be 14 and the saved place to be cleared. A second should shorten the replies to 10 and 2 and expect row 11. Two more should pin down the exits: a touch scroll between pages leaves the list where the reader put it, and menu_about during a pending restore stays at the top.

@@ -4,7 +4,9 @@
  * request built from the paging fields. onArrayResult reads the reply entry with id 301, appends
  * its events and uses the page size to decide whether more remain. onScroll calls loadEvents again
  * once the last loaded row is in view, no request is running and hasMore is set. The static
- * shouldRefresh flag makes onResume clear the list and reload from offset zero.
+ * shouldRefresh flag makes onResume clear the list and reload from offset zero, then page forward
+ * until the rows the reader was looking at are loaded again and scroll back to them. The reload in
+ * the options menu starts over at the top instead.
  */
 package com.zalleria.func.event;
 
@@ -83,6 +85,21 @@
 	 */
 	private boolean hasMore = false;
 	private final static int MAX_ITEMS = 10;
+	/**
+	 * First visible row before a refresh, or INVALID_POSITION when there is no place to return
+	 * to. It stays set while the pages up to that place are still being loaded.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance in pixels from the top of the list content to the top of the saved row; negative
+	 * when the row was partly scrolled out of view.
+	 */
+	private int savedTop = 0;
+	/**
+	 * Number of rows that must be loaded before the saved place can be shown as it was, counted
+	 * up to the last row that was visible.
+	 */
+	private int savedRowCount = 0;
 	private View emptyView;
 
 	@Override
@@ -151,6 +168,8 @@
 	public void onResume() {
 		super.onResume();
 		if (shouldRefresh) {
+			// Must come first: resetList clears the rows the position refers to.
+			rememberPosition();
 			shouldRefresh = false;
 			resetList();
 			loadEvents();
@@ -169,6 +188,74 @@
 		if (eventList.getFooterViewsCount() <= 0) {
 			eventList.addFooterView(loadMoreFooter.getRootView());
 		}
+	}
+
+	/**
+	 * Saves the place the reader is looking at, so that restorePosition can return to it once
+	 * the list has been reloaded. Saves nothing when the list is empty or already at the top.
+	 */
+	private void rememberPosition() {
+		if (savedPosition != ListView.INVALID_POSITION) {
+			// An earlier restore is still loading pages. The partly filled list does not show
+			// the reader's own place, so the one saved before is kept.
+			return;
+		}
+		if (events.size() == 0) {
+			return;
+		}
+
+		int position = eventList.getFirstVisiblePosition();
+		int top = 0;
+		View firstRow = eventList.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop measures from inside the list padding.
+			top = firstRow.getTop() - eventList.getListPaddingTop();
+		}
+		if (position == 0 && top >= 0) {
+			return;
+		}
+
+		// The footer has a position of its own, so both values are limited to the event rows.
+		savedPosition = Math.min(position, events.size() - 1);
+		savedTop = top;
+		savedRowCount = Math.min(eventList.getLastVisiblePosition() + 1,
+				events.size());
+	}
+
+	/**
+	 * Called after each page has been appended. Moves on to the next page while the saved place
+	 * is not loaded yet, and scrolls to it as soon as it is or when no more pages follow.
+	 */
+	private void restorePosition() {
+		if (savedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (hasMore && events.size() < savedRowCount) {
+			// Showing the last row makes onScroll request the next page.
+			// Example: with savedRowCount 21, replies of 10, 10 and 4 events select row 9, then
+			// row 19, and the third reply reaches the code below with 24 rows.
+			eventList.setSelection(events.size() - 1);
+			return;
+		}
+
+		if (events.size() > 0) {
+			int position = savedPosition;
+			int top = savedTop;
+			if (position >= events.size()) {
+				// The list is shorter than before, so its last row is the nearest place left.
+				position = events.size() - 1;
+				top = 0;
+			}
+			eventList.setSelectionFromTop(position, top);
+		}
+		forgetPosition();
+	}
+
+	/** Drops the saved place, so that pages arriving later do not move the list. */
+	private void forgetPosition() {
+		savedPosition = ListView.INVALID_POSITION;
+		savedTop = 0;
+		savedRowCount = 0;
 	}
 
 	@Override
@@ -193,7 +280,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_about:
-			// The menu_about item reloads from the first page.
+			// The menu_about item reloads from the first page and stays at the top, so a place
+			// that is still being restored is dropped.
+			forgetPosition();
 			resetList();
 			loadEvents();
 			break;
@@ -262,6 +351,8 @@
 				}
 				events.addAll(pageEvents);
 				adapter.notifyDataSetChanged();
+				// Needs the new rows and the hasMore value of this page.
+				restorePosition();
 
 				// Clearing pageEvents is safe here because addAll has already copied its elements
 				// into events.
@@ -274,6 +365,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (eventList == view) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				// The reader is choosing a new place, which wins over one still being restored.
+				forgetPosition();
+			}
 			try {
 				// During a fling, visible logos switch to lazy loading; any other scroll state
 				// turns it off. An exception from any row is swallowed and ends the loop.
@@ -297,6 +392,8 @@
 			return;
 		}
 		if (!JsonArrayTask.isRunning(requestTask)) {
+			// restorePosition relies on this check as well: it selects the last loaded row to have
+			// the next page requested from here.
 			// Example: with 10 rows loaded, firstVisibleItem 3 and visibleItemCount 7 give 3 + 7 =
 			// 10 ≥ 10, which loads the next page.
 			if (firstVisibleItem + visibleItemCount >= events.size() && hasMore) {
